Converting a homogeneous coordinate to a 3D or 2D point can return slightly wrong values, for example 0.9999999999999999 where a component equals w and exactly 1 is expected. With an extremely small but non-zero w, it even gives infinity or NaN although the true point is finite. Both conversions should return the properly rounded quotients; the null result for a w of 0 must stay.

Both toPoint and toPoint2D compute invW = 1/w and then multiply the components by it. That rounds twice: once when the reciprocal is formed and again in each product. The comment in toPoint admits that the last bit can differ from a real division, yet the comment after it claims that scaling all four components by the same factor gives the same point. Those two statements do not fit together, and the second is the property a homogeneous coordinate should have.

Take (49, 98, 0, 49). The reciprocal of 49 is not representable, and 49 * (1/49.0) comes out as 0.9999999999999999, so toPoint returns (0.9999999999999999, 1.9999999999999998, 0) and toPoint2D returns the same x and y. Dividing directly gives 49/49 = 1 and 98/49 = 2 exactly, the same as for (1, 2, 0, 1). The second failure is worse. With w = 1e-310 the test w != 0 passes, but 1/w exceeds the double range and becomes Infinity. For (1e-310, 0, 0, 1e-310) the present code therefore yields x = Infinity and y = z = NaN, since 0 * Infinity is NaN. Direct division yields (1, 0, 0).

I divide each component by w and drop invW in both methods. The alternative of keeping the reciprocal and rejecting tiny w values, say by comparing against an epsilon, would turn valid coordinates into null and still leave the rounding error for ordinary weights such as 49. Special handling for a w whose reciprocal overflows would have the same gap. The price is three divisions instead of one division and three multiplications, or two divisions in the 2D case, which I accept for a conversion that allocates a new point anyway.

The rest of the contract holds. A w of 0, including -0.0, still leads to null, so callers that check for it are unaffected. With w = 1 both forms return the components unchanged. A quotient that is itself too large, such as 1 / 1e-310, still becomes Infinity, and a NaN component or w still gives NaN. What callers can notice is a changed last bit for some weights, and finite values where there used to be Infinity or NaN. SplineCurve calls toPoint on its control points, where weights other than 1 probably occur, so its results may move by that last bit, towards the correctly rounded value. The comments about the reciprocal become false and have to go, and the one on scaling needs the condition that the scaled components are exact.

A test should pin (49, 98, 0, 49) to exactly (1, 2, 0) and the 2D result to exactly (1, 2), compared without a tolerance, because any usual tolerance would hide the difference. It should also cover the 1e-310 case in both methods, the existing (2, 4, 6, 2) example, and null for a w of 0.

@@ -63,18 +63,20 @@
      *
      * <p>This method creates a <em>new</em> point object, it does not change <b>this</b>.
      *
+     * <p>Each component is divided by <i>w</i> on its own and rounded only once, so a component
+     * which equals a finite, non-zero <i>w</i> always results in exactly <b>1</b>.
+     *
      * @return A 3D point at the location defined by the coordinate values <i>x</i>, <i>y</i> and <i>z</i>.
      *         May be <b>null</b> in case of <i>w</i> being <b>0</b>.
      */
     public Point3D toPoint() {
         // A w of 0 has no finite point, so null is returned and callers must check for it.
         if (w != 0) {
-            // The reciprocal is computed once and multiplied three times. The result can differ in
-            // the last bit from dividing each component by w.
-            final double invW = 1/w;
-            // Example: (2, 4, 6, 2) gives invW = 0.5 and the point (1, 2, 3). Scaling all four
-            // components by the same factor gives the same point.
-            return new Point3D(x * invW, y * invW, z * invW);
+            // Don't multiply by 1/w here: the reciprocal is already rounded, so 49 * (1/49.0) is
+            // not 1, and it overflows to infinity for a very small w.
+            // Example: (2, 4, 6, 2) gives the point (1, 2, 3). Scaling all four components by the
+            // same factor gives the same point, as long as the scaled components are exact.
+            return new Point3D(x / w, y / w, z / w);
         }
         return null;
     }
@@ -86,6 +88,9 @@
      *
      * <p>This method creates a <em>new</em> point object, it does not change <b>this</b>.
      *
+     * <p>Each component is divided by <i>w</i> on its own and rounded only once, so a component
+     * which equals a finite, non-zero <i>w</i> always results in exactly <b>1</b>.
+     *
      * @return A 2D point at the location defined by the coordinate values <i>x</i> and <i>y</i>.
      *         May be <b>null</b> in case of <i>w</i> being <b>0</b>.
      */
@@ -93,9 +98,9 @@
         // z is neither divided nor checked, so any z value, including one far from 0, is silently
         // lost.
         if (w != 0) {
-            final double invW = 1/w;
+            // Divided directly for the same reasons as in toPoint.
             // Example: (2, 4, 6, 2) gives the 2D point (1, 2).
-            return new Point2D(x * invW, y * invW);
+            return new Point2D(x / w, y / w);
         }
         return null;
     }
